The splash screen test is one long method that checks the date stamp, the daily alarm, the delayed hand-off and the starting page in sequence. When an early assertion fails, none of the later behaviour gets checked, and the failure's name doesn't say which part broke. The hand-off check is also weak: nothing is inspected between launch and the three-second mark, so a splash that moved on after one second would still pass. Each part should be checked on its own fresh launch, and the hand-off should be shown to happen no earlier than three seconds.

Today everything lives in `launchStampsDateSetsDailyAlarmAndOpensStartingPage`. It overrides the `AsyncTask` executor and builds `VSSplashpage`. It then checks the `noticheck`/`noti` preference, the next scheduled alarm, that no activity has started, and, after idling the main looper for three seconds, that `VSStartingPage` was started and the splash is finishing. Last, it builds the starting page from that intent and checks the three buttons.

That layout has two costs. First, assertions run strictly in order. If the date comparison fails, for example because the stored pattern changes, the test stops there, and nothing says whether the alarm or the hand-off still work. A failing run also reports only the one long method name, so someone reading the result has to open the test to learn which of four behaviours broke.

Second, the timing check is looser than its comments claim. The first `assertNull` runs at looper time zero. The next look at started activities happens after a full `idleFor(Duration.ofSeconds(3))`. Any delay from one millisecond up to three seconds passes the same way.

Two examples make this concrete. With a 1000 ms delay, the current test sees null at zero, then idles three seconds and finds `VSStartingPage`, so it passes. With the intended 3000 ms delay it behaves identically. The comment only guards the upper side ("A longer delay would leave started null"); nothing guards the lower side.

I will split the method into four tests that share a `@Before`. That method performs the existing executor override and the `setup()` call and keeps the splash in a field. Every test then starts from its own launch. Robolectric resets the looper clock and shadows between tests, so state does not leak from one to the next.

The date test keeps its assertion unchanged. The alarm test keeps the hour 9, minute 0, `INTERVAL_DAY` and `VSNotifyReceiver` checks as they are. I considered also asserting the alarm type, or that exactly one alarm exists. The lines here don't show which type the splash uses or whether something else schedules alarms, so I leave those out rather than guess.

The hand-off test keeps the null check at time zero. It then idles `Duration.ofMillis(2999)` and asserts that nothing has started and that `isFinishing()` is still false. After one more millisecond it asserts the existing `VSStartingPage` component and `isFinishing()` true. Under the new lines, the 1000 ms case fails at the 2999 ms `assertNull`. The 3000 ms case sees null and not finishing at 2999 ms, then the started intent and finishing at 3000 ms. This assumes the paused looper runs a task posted for 3000 ms exactly when the clock reaches 3000 and not before, which is how `idleFor` treats due tasks. The `assertFalse` needs a new static import, and `@Before` needs `org.junit.Before`.

The starting-page test needs the started intent but shouldn't repeat the timing details. A private `handOff()` helper idles three seconds, asserts the component name so that a wrong target fails clearly rather than as a null pointer inside `buildActivity`, and returns the intent. The button loop and the printed line stay as they are.

One alternative was to split the existing sequence into more idle steps inside the single method. That would still let an early failure hide the rest. I could also have sliced the clock more finely, but 2999 plus 1 is enough to pin the boundary exactly. Every existing assertion survives in one of the four tests, so no check is loosened. The file header says "The test then builds that page…", which would be wrong after the split, so I will reword it to describe separate tests on fresh launches and the one-millisecond-early guarantee. The comment about a longer delay moves with the final idle, where it remains true.

@@ -2,12 +2,14 @@
  * Launches the splash activity under Robolectric and checks its start-up work in order. It must
  * record today's date in shared preferences and schedule a repeating daily alarm for
  * VSNotifyReceiver at 9:00. After a three-second main-looper delay it must open VSStartingPage and
- * finish itself. The test then builds that page from the started intent and checks that its three
- * main buttons are visible.
+ * finish itself, and not even one millisecond early. Each of these runs as its own test on a fresh
+ * launch. The last one builds that page from the started intent and checks that its three main
+ * buttons are visible.
  */
 package co.alnora.adm.gujratikankotriwithphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class VSSplashpageTest {
 
-    @Test
-    public void launchStampsDateSetsDailyAlarmAndOpensStartingPage() {
+    private VSSplashpage splash;
+
+    @Before
+    public void launchSplash() {
         // Makes AsyncTask work run synchronously, so anything the splash starts during setup() is
         // done before the assertions run.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        VSSplashpage splash = Robolectric.buildActivity(VSSplashpage.class).setup().get();
+        splash = Robolectric.buildActivity(VSSplashpage.class).setup().get();
+    }
+
+    @Test
+    public void launchStampsTodaysDate() {
 
         // The stored value uses the day-month-year pattern, so it must equal today's date
         // formatted the same way.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
                 splash.getSharedPreferences("noticheck", Context.MODE_PRIVATE).getString("noti", null));
+    }
 
+    @Test
+    public void launchSchedulesDailyAlarmAtNine() {
         AlarmManager am = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
@@ -55,22 +67,41 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(VSNotifyReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void handOffWaitsThreeSecondsThenOpensStartingPage() {
         // No activity has started before looper time passes, so the hand-off is delayed rather
         // than immediate.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing the paused main looper three seconds runs the delayed hand-off. A longer delay
-        // would leave started null on the next line.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of three seconds the splash must still be waiting, neither
+        // starting the page nor finishing itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond runs the delayed hand-off. A longer delay would leave started null
+        // on the next line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(VSStartingPage.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void startingPageShowsMainButtons() {
         // Building from the started intent launches the page as the system would.
-        VSStartingPage start = Robolectric.buildActivity(VSStartingPage.class, started).setup().get();
+        VSStartingPage start = Robolectric.buildActivity(VSStartingPage.class, handOff()).setup().get();
         for (int id : new int[]{R.id.vsstart, R.id.vsmy_card, R.id.optionmenuBtn}) {
             assertTrue(start.findViewById(id).isShown());
         }
         System.out.println("VSStartingPage is up: Start, My Cards and menu buttons shown");
     }
+
+    /** Advances the main looper past the splash delay and returns the activity it started. */
+    private Intent handOff() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(VSStartingPage.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
